The detailed estimate screen forgets what the user has just done when Android recreates it, for instance on rotation. Finalizing an estimate, or removing its finalization, is undone on screen because the status is read again from the launch values, so the next tap offers the wrong action. An open confirmation dialog also vanishes, and its window is still attached when the old screen is destroyed. The recreated screen should show the latest known status and bring back a dialog that was open. Requests still running during recreation are out of scope.

The screen takes its finalized status from the launching Intent. In onCreate, isFinalized is assigned from the is_finalized extra and nothing else is consulted, although savedInstanceState is available there. That is right for a first launch, but it is wrong for every later creation of the same screen, because the extra describes the estimate as it was when the user opened it, not as it is after the user acts on it.

The field really does change while the screen is alive. EstimationFinalizeListener sets isFinalized to "Finalize", switches the button text and shows finalizedLayout, and EstimationRemoveListener sets it to "false" and does the reverse. Both write only to the activity instance they hold. The Intent is not updated in those assignments, so a new instance has no way to learn about the action.

Take an estimate opened with is_finalized equal to "false" and finalized successfully. The field holds "Finalize" and the screen looks correct. After a rotation, the present line reads "false" again. Since the field's comment says the exact text "false" decides both the button label and the dialog message, the user is offered finalization once more for an estimate that already has it. With the new lines the saved "Finalize" replaces the launch value, and anything other than "false" counts as finalized.

The reverse case is just as wrong. Opened with "true" and then removed, the field becomes "false", and recreation brings back "true". The popup then falls into the outer else branch and shows remove_finalize_detailed_estimate for something no longer finalized. FinalizeEstimateClickListener also tests isFinalized against "false", so the stale value probably affects which request is sent, not only the wording. That makes this more than a cosmetic fault.

The confirmation dialog has a related problem. It is a plain Dialog created in the click branch and kept in a field, so the framework does not restore it for the new instance. If the user rotates while reading the question, the question simply disappears. The old window is also still attached to an activity that is going away, which Android logs as a leaked window.

I want the standard saved state bundle to carry two facts: the current isFinalized text and whether the dialog is showing. Those are enough, because the popup derives everything else from fields. Its title image, button labels and message come from resources plus isFinalized and isAnyEstimateFinalized, so rebuilding it from those fields gives the same question the user was looking at.

I considered writing the new status back into the Intent with putExtra. That would mix launch arguments with current state, and it would have to happen wherever the field is assigned, which is in the two request listeners. Saving at the moment the system asks for state needs no cooperation from them: whatever they last wrote into the public field is what gets stored, and their assignments keep working as they are.

A DialogFragment would restore itself, but the existing listeners call dismiss through the activity's dialog field. Moving to a fragment would mean changing how both of them reach the dialog. Keeping the public field as a Dialog and reopening it by hand is the smaller and more compatible route. Suppressing recreation for orientation changes is no answer either, since it does nothing when the process is killed in the background and the screen is rebuilt later.

To reopen the popup I need its construction outside onClick. Calling performClick on the button from onCreate would work, but it pretends that a user tapped something and ties restoration to the button's listener. I prefer a private showFinalizeDialog that holds the existing steps in the same order, with the click branch calling it. A tap therefore behaves as it does today, including the cancel and proceed_check labels when another estimate is already finalized.

Order within onCreate matters. The saved status has to replace the extra straight after the extra is read, so that whatever uses isFinalized further down sees the right value. The dialog has to come at the end, once the buttons are wired, because its listeners work with this activity and its views. The accept listener uses loaderView, for example, which is looked up shortly after the extras.

For the lookup I pass the Intent value as the default to getString. If the bundle exists but has no entry under the key, the screen falls back to exactly what it shows today. On a first launch savedInstanceState is null and the restoring branches are skipped altogether. The estimate id and isAnyEstimateFinalized still come from the Intent; I know of no other class that reassigns them, so I leave them alone.

Whether the dialog counts as open is answered by isShowing, not by the field being non-null. The field keeps its reference after a dismissal, so a null check alone would resurrect a popup the user has already declined. Saving happens before onDestroy, so the flag is recorded while the window is still up, and onDestroy can then dismiss it safely. Dismissing there also covers the activity being destroyed for any other reason, and dismissing an already closed dialog does no harm.

One gap stays, and I accept it. If recreation happens while a finalize or remove request is in flight, its listener still holds the old activity and updates that one. The new instance then shows the status from before the reply. Fixing that needs the request to outlive the activity, which concerns the request classes and not this screen's saved state, so the task rightly leaves it out.

A test should recreate the activity after setting isFinalized to "Finalize" on a launch with "false", and check that the new instance holds "Finalize" and offers removal. The mirror case starts at "true" and ends at "false". Two more should cover the popup: open before recreation means a showing dialog with the same message afterwards, and dismissed before recreation means none. A plain first launch should show no dialog and keep the value from the Intent.

@@ -5,7 +5,9 @@
  * holding the other widget, so selecting a tab and swiping a page stay in step. Tapping the
  * finalize button opens a confirmation dialog whose text depends on isFinalized and
  * isAnyEstimateFinalized, and its buttons are handed to listeners that receive this activity.
- * onCreate fills every field the dialog reads, so it must run before any click.
+ * onCreate fills every field the dialog reads, so it must run before any click. When the system
+ * recreates the screen, the current isFinalized value and an open confirmation dialog are carried
+ * over through the saved instance state.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -41,18 +43,22 @@
 
     public UtecLoaderView loaderView;
     public static final String TAG = DetailedEstimationDetailsActivity.class.getSimpleName();
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_IS_FINALIZED = "state_is_finalized";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     public Button finalizeButton;
     public LinearLayout finalizedLayout;
 
     public ImageView backButton;
     /**
      * isFinalized is compared only with the exact text "false"; any other value, such as "true",
-     * is treated as finalized, both for the button label and for the dialog message.
+     * is treated as finalized, both for the button label and for the dialog message. It starts
+     * from the Intent, is changed by the request listeners and survives recreation.
      */
     public String title, amount, date, isFinalized;
     /**
-     * A new Dialog is created and stored here each time the finalize button is tapped, replacing
-     * the previous reference.
+     * A new Dialog is created and stored here each time the finalize button is tapped, or when an
+     * open dialog is brought back after recreation, replacing the previous reference.
      */
     public Dialog dialog;
     /**
@@ -78,41 +84,45 @@
                 break;
             case R.id.finalize_estimate_button:
                 HashMap<String, Object> queryParams = new HashMap<>();
-                dialog = new Dialog(this);
-                dialog.setContentView(R.layout.finalize_detailed_estimate_popup);
-                // The dialog window wraps its content, is centred, and gets a transparent
-                // background so only the popup layout's own drawing shows.
-                com.android.tools.r8.AppHelpers.setBackgroundColorOnly(Color.TRANSPARENT, com.android.tools.r8.AppHelpers.configureDialogWindow(dialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                dialog.show();
-                ImageView imgPopUp = dialog.findViewById(R.id.img_popup);
-                com.bumptech.glide.Glide.with(this).load(R.drawable.undraw_hiring_cyhs).into(imgPopUp);
-                Button cancelBtn = dialog.findViewById(R.id.cancelBtn);
-                cancelBtn.setText(R.string.disagree);
-                Button proceedBtn = dialog.findViewById(R.id.proceedBtn);
-                proceedBtn.setText(R.string.agree);
-                TextView popupTv = dialog.findViewById(R.id.tv_popup_message);
-
-                // Three outcomes: "false" with isAnyEstimateFinalized 1 swaps the buttons to
-                // cancel and proceed-check and shows the already-finalized message; "false" with 0
-                // keeps agree and disagree and asks to finalize; any other isFinalized keeps agree
-                // and disagree and asks to remove the finalization.
-                if (isFinalized.equals("false")) {
-                    if (isAnyEstimateFinalized == 1) {
-                        cancelBtn.setText(R.string.cancel);
-                        proceedBtn.setText(R.string.proceed_check);
-                        popupTv.setText(R.string.already_finalize_detailed_estimate);
-                    } else {
-                        popupTv.setText(R.string.finalize_detailed_estimate);
-                    }
-                } else {
-                    popupTv.setText(R.string.remove_finalize_detailed_estimate);
-                }
-                // Both click listeners receive this activity, so they act on it rather than on the
-                // dialog alone.
-                cancelBtn.setOnClickListener(new DetailedEstimationDismissListener(this));
-                proceedBtn.setOnClickListener(new FinalizeEstimateClickListener(this));
+                showFinalizeDialog();
                 break;
         }
+    }
+
+    private void showFinalizeDialog() {
+        dialog = new Dialog(this);
+        dialog.setContentView(R.layout.finalize_detailed_estimate_popup);
+        // The dialog window wraps its content, is centred, and gets a transparent background so
+        // only the popup layout's own drawing shows.
+        com.android.tools.r8.AppHelpers.setBackgroundColorOnly(Color.TRANSPARENT, com.android.tools.r8.AppHelpers.configureDialogWindow(dialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.show();
+        ImageView imgPopUp = dialog.findViewById(R.id.img_popup);
+        com.bumptech.glide.Glide.with(this).load(R.drawable.undraw_hiring_cyhs).into(imgPopUp);
+        Button cancelBtn = dialog.findViewById(R.id.cancelBtn);
+        cancelBtn.setText(R.string.disagree);
+        Button proceedBtn = dialog.findViewById(R.id.proceedBtn);
+        proceedBtn.setText(R.string.agree);
+        TextView popupTv = dialog.findViewById(R.id.tv_popup_message);
+
+        // Three outcomes: "false" with isAnyEstimateFinalized 1 swaps the buttons to cancel and
+        // proceed-check and shows the already-finalized message; "false" with 0 keeps agree and
+        // disagree and asks to finalize; any other isFinalized keeps agree and disagree and asks
+        // to remove the finalization.
+        if (isFinalized.equals("false")) {
+            if (isAnyEstimateFinalized == 1) {
+                cancelBtn.setText(R.string.cancel);
+                proceedBtn.setText(R.string.proceed_check);
+                popupTv.setText(R.string.already_finalize_detailed_estimate);
+            } else {
+                popupTv.setText(R.string.finalize_detailed_estimate);
+            }
+        } else {
+            popupTv.setText(R.string.remove_finalize_detailed_estimate);
+        }
+        // Both click listeners receive this activity, so they act on it rather than on the dialog
+        // alone.
+        cancelBtn.setOnClickListener(new DetailedEstimationDismissListener(this));
+        proceedBtn.setOnClickListener(new FinalizeEstimateClickListener(this));
     }
 
     public final void showErrorIfNotSuccess(RestResponse response) {
@@ -133,6 +143,11 @@
         intent.getStringExtra("status");
         date = intent.getStringExtra("date");
         isFinalized = intent.getStringExtra("is_finalized");
+        // The Intent keeps the value from launch time, so a recreated screen prefers the one the
+        // previous instance saved.
+        if (savedInstanceState != null) {
+            isFinalized = savedInstanceState.getString(STATE_IS_FINALIZED, isFinalized);
+        }
         estimateId = intent.getIntExtra("estimate_id", 0);
         isAnyEstimateFinalized = intent.getIntExtra("is_any_estimate_finalized_already", 0);
         loaderView = findViewById(R.id.utec_loader_view);
@@ -210,6 +225,27 @@
         backButton.setOnClickListener(this);
         finalizeButton.setOnClickListener(this);
 
+        // Comes last, when every field and view the dialog and its listeners use is in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showFinalizeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_FINALIZED, isFinalized);
+        // The field keeps its reference after a dismissal, so only isShowing tells an open dialog.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
